The offset between the phone clock and GPS time goes wrong as soon as someone sets the phone clock. It is measured once, saved, and then returned unchanged until the next GPS measurement, so correcting a clock that ran five seconds fast leaves a five second error in everything computed from it. The offset we hand out should stay true after the clock is set, including when the app has been restarted in between. Small timing noise must not make it wobble, a phone restart must not distort it, and where nothing has been measured it should still be 0.

The offset is defined in setDiffTime as the local clock minus GPS time. One side of that subtraction is System.currentTimeMillis(), which the user or the network can move at any moment. The result is therefore only true for as long as nobody sets the clock. The present code treats it as a lasting fact: it goes into the diffTime field and into preferences under UTC_TIME_DIFFERENCE, and getDiffTime returns whichever copy it finds first, with no check that the clock is still the one that was measured.

A concrete case shows the damage. Say GPS time is 1,000,000,000 and the phone reads 1,000,005,000, so setDiffTime stores 5000. A minute later the user has corrected the phone and it reads 1,000,060,000, exactly GPS time. The true offset is now 0, yet getDiffTime finds 5000 in the field and returns it. A caller that subtracts it lands five seconds early. The stamp list source asks for this value, so stamp times are probably what suffers.

Noticing this needs a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through sleep, and ignores changes to the wall clock. The wall clock minus that counter is a constant while time merely passes, and it jumps by precisely the amount by which the clock is set. I call that difference the clock base. If I remember the base that belongs to an offset, any later difference in the base is the correction the offset needs, with the same sign.

In the example, suppose the counter stands at 400,000 when the measurement is made. The base is then 999,605,000. After the correction the counter is at 460,000 and the base is 999,600,000, which is 5000 lower. Adding that change to 5000 gives 0, the right answer, without a new GPS fix. The time zone plays no part, because currentTimeMillis is independent of it.

System.nanoTime() would be the plain Java candidate for the second clock, but on Android it stops during deep sleep, so every nap of the phone would look like a clock change. Listening for the system broadcast about a changed time is another way. It needs a receiver and a lifecycle to hang it on, and it can miss changes made while the process is dead. Comparing on read needs neither, and getDiffTime is already the one place where the value leaves the class.

The two clocks are read one after the other, so the base can differ by a millisecond or so between two calls. Following that would make the offset flicker and write preferences for nothing. I only act on a change of at least 1000 ms. A base of 999,605,001 against a remembered 999,605,000 leaves the answer at 5000. The remembered base is not moved for small differences, so several small steps in the same direction still add up and are corrected once their sum reaches a second.

The process may die between the measurement and the clock change, so a base held only in a field is not enough. I save it next to the offset under its own key. The existing key keeps its name, type and meaning, and offsets already on phones still load as they do now.

A saved base brings a trap: it is meaningless after a restart of the phone, because the counter starts again from zero. With 999,605,000 saved, a phone that has been up for 30,000 ms and reads 1,003,605,000 has a base of 1,003,575,000. Taking the difference at face value would add 3,970,000 to a perfectly good offset. So the boot count is saved as well, and the stored base is trusted only when the count matches the current one. On a mismatch the offset is taken as it stands, 5000 here, and the present clock becomes its new reference. That is what happens today after a restart, and later changes are followed again from that point.

The boot count comes from Settings.Global.BOOT_COUNT, which exists from Android 7.0. On older versions the lookup yields my default of -1, and that value never counts as a match. Those phones follow clock changes while the process lives and fall back to the saved offset when it starts anew. The constant needs a compile SDK of 24 or higher, which is probably met but still has to be checked. A change made between a restart and the first read stays unnoticed, and I accept that because nothing on the device records it for us.

The never-measured case has to stay apart. Today getDiffTime stores 0 when it finds nothing, and a stored 0 looks the same as a measured 0. If the correction applied to that placeholder, setting the clock by an hour would turn "unknown" into a confident 3,600,000. Only a measurement creates a base, so an offset saved without one is returned exactly as it is now. That also covers values saved before a base was ever written. They start following the clock after the next measurement.

The getter now does more than look something up: it adds a change to the field and then moves the base. Two threads in that stretch together could apply the same change twice and turn 5000 into -5000 in the first example. I make getDiffTime and setDiffTime synchronized to rule that out. Inside the lock there are only clock reads, settings lookups and preference calls, with no call into another data source, so I see no lock ordering to worry about.

Loading gets its own private method, which keeps getDiffTime readable as load, correct, return. Saving gets one too, because three places need the offset, the base and the boot count to go out through the same editor. If they were applied separately, a process death could leave a fresh offset beside an old base, and the next start would then correct by the wrong amount. The comments on the class and on getDiffTime have to mention that an offset can now change without a new GPS time.

For callers the signatures remain as they are, and so does the sign of the result. What they can notice is that two reads without a measurement in between may differ when the clock was set by a second or more. That is the point of the change. A caller that keeps its own copy of the offset would still hold a stale one, and the stamp code has to be checked for that.

Tests should pin the behaviour with controllable clocks. Measure at 5000, move the wall clock back by 5000 with the counter running on, and expect 0. Do the same with the singleton rebuilt in between, under an unchanged boot count. Rebuild it under a different boot count and expect 5000. Shift the clock by a few milliseconds and expect 5000 still. Finally, read without any measurement, set the clock by an hour, and expect 0 both times.

@@ -3,12 +3,15 @@
  * device id and the clock offset to GPS time are also cached in fields, where 0 and Long.MIN_VALUE
  * mean not yet known. The time zone, unit type and debug flag are read and written straight
  * through. Writes use apply, so they reach storage asynchronously while a cached field changes at
- * once.
+ * once. A measured clock offset is kept with the state of the device clock it belongs to, so that
+ * it can follow the clock when that is set later.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.dradania.gshockplus2.ext.gravitymaster.xamarin.WatchIFReceptor;
 
@@ -19,6 +22,13 @@
 
     private static final String DEVEICE_ID_NAME = "deviceId";
     private static final String UTC_TIME_DIFFERENCE = "utctimeDifference";
+    private static final String UTC_TIME_CLOCK_BASE = "utctimeClockBase";
+    private static final String UTC_TIME_BOOT_COUNT = "utctimeBootCount";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+    /**
+     * Smaller shifts, in milliseconds, are taken for noise between the two clock reads.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE = 1000;
     private static final String DEBUG_MODE_PLACE_CHINA = "PLACE_CHINA";
     private static final String TIME_ZONE_MILLISECONDS = "timeZoneMilliseconds";
     private static final String UNIT_SETTING_TYPE = "UnitSettingType";
@@ -29,6 +39,11 @@
      * Long.MIN_VALUE marks an unloaded value, because any real offset, including 0, can be stored.
      */
     private long diffTime = Long.MIN_VALUE;
+    /**
+     * Result of readClockBase for which diffTime is right. Long.MIN_VALUE means there is none, as
+     * for an offset that was never measured.
+     */
+    private long clockBase = Long.MIN_VALUE;
     /**
      * Obtained when the singleton is built, so the application object referenced here must exist
      * before the first getInstance call.
@@ -78,30 +93,61 @@
     }
 
     /**
-     * Checks the field, then preferences; when neither holds a value it stores and returns 0.
-     */
-    public long getDiffTime() {
-        if (diffTime != Long.MIN_VALUE) {
-            return diffTime;
-        }
-        long storedDiffTime = sharedPreferences.getLong(UTC_TIME_DIFFERENCE, Long.MIN_VALUE);
-        if (storedDiffTime != Long.MIN_VALUE) {
-            diffTime = storedDiffTime;
-            return diffTime;
-        }
-        diffTime = 0;
+     * Checks the field, then preferences; when neither holds a value it stores and returns 0. A
+     * measured offset is corrected first if the device clock has been set since.
+     */
+    public synchronized long getDiffTime() {
+        if (diffTime == Long.MIN_VALUE) {
+            loadDiffTime();
+        }
+        if (clockBase != Long.MIN_VALUE) {
+            long currentBase = readClockBase();
+            long change = currentBase - clockBase;
+            if (Math.abs(change) >= CLOCK_CHANGE_TOLERANCE) {
+                diffTime += change;
+                clockBase = currentBase;
+                saveMeasuredDiffTime();
+            }
+        }
+        return diffTime;
+    }
+
+    private void loadDiffTime() {
+        diffTime = sharedPreferences.getLong(UTC_TIME_DIFFERENCE, Long.MIN_VALUE);
+        if (diffTime == Long.MIN_VALUE) {
+            diffTime = 0;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
+            editor.apply();
+            return;
+        }
+        if (!sharedPreferences.contains(UTC_TIME_CLOCK_BASE)) {
+            return;
+        }
+        int bootCount = readBootCount();
+        if (bootCount != UNKNOWN_BOOT_COUNT
+                && bootCount == sharedPreferences.getInt(UTC_TIME_BOOT_COUNT, UNKNOWN_BOOT_COUNT)) {
+            clockBase = sharedPreferences.getLong(UTC_TIME_CLOCK_BASE, Long.MIN_VALUE);
+        } else {
+            // A base from another boot cannot be compared, so the clock is followed from here on.
+            clockBase = readClockBase();
+            saveMeasuredDiffTime();
+        }
+    }
+
+    private void saveMeasuredDiffTime() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
-        editor.apply();
-        return diffTime;
-    }
-
-    public void setDiffTime(Date gpsDate) {
+        editor.putLong(UTC_TIME_CLOCK_BASE, clockBase);
+        editor.putInt(UTC_TIME_BOOT_COUNT, readBootCount());
+        editor.apply();
+    }
+
+    public synchronized void setDiffTime(Date gpsDate) {
         // Local clock minus GPS time: a phone running 5000 ms ahead of GPS gives 5000.
         diffTime = System.currentTimeMillis() - gpsDate.getTime();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
-        editor.apply();
+        clockBase = readClockBase();
+        saveMeasuredDiffTime();
     }
 
     public void setDebugChina(boolean check) {
@@ -135,6 +181,21 @@
         editor.apply();
     }
 
+    /**
+     * Local clock minus time since boot. It stays the same while time passes and moves by the same
+     * amount as the clock when the clock is set.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static int readBootCount() {
+        // Android versions before 7.0 do not keep this count and give the default.
+        return Settings.Global.getInt(
+                WatchIFReceptor.gravitymasterApplication.getApplicationContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
     public static final int UNIT_SETTING_TYPE_KM = 0;
     public static final int UNIT_SETTING_TYPE_MI = 1;
 }
